If the app-control setup screen is recreated, for example by rotation, after the master PIN has been checked, the earlier result can arrive again and trigger a move that is invalid from the current screen, crashing the flow. A repeated result should leave the user where they are.

The activity observes the master PIN result with itself as lifecycle owner, and onMasterPinValidationUpdated calls navController.navigate for SUCCESS and BASE_STATION_NOT_CONNECTED without looking at where the user is. The view model outlives a configuration change, while the observer is registered afresh by the new activity instance. LiveData hands its latest value to a new observer, so unless the view model clears that value, which still has to be checked, a result that has already been acted on comes in a second time.

Both action names start from masterPinModule, so they are probably defined there and do not exist from the screens they lead to. Take SUCCESS with the completion screen showing, followed by a rotation: today navigate is called with action_masterPinModule_to_appControlCompletionFragment, the action cannot be resolved from the current destination, and the navigation library throws IllegalArgumentException. With the new check, getAction returns null for that id and nothing happens. For a first SUCCESS on the PIN screen, getAction finds the action and the user moves on to completion as today.

I prefer asking the current destination whether it knows the action over comparing its id with a fixed screen. The name masterPinModule suggests a nested graph, so the current destination is probably a screen inside it, and getAction also searches the parent graphs. Catching the exception would hide genuine mistakes in the graph setup, and skipping observation on recreation would lose a validation that finishes after the rotation. A missing current destination is also treated as nothing to do.

One case remains: if the user goes back to the PIN screen and then rotates, a retained result is still valid there and moves them forward again. Solving that means consuming the result in the view model, which is a separate matter. A test should recreate the activity on the completion and not-connected screens and assert that the destination is unchanged, and also check that a first result from the PIN screen still navigates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.NavComponentBaseActivity;
@@ -56,7 +57,8 @@
         masterPinViewModel.setData(getCurrentSid(), new YodaPinUnlockManager());
         masterPinViewModel.setShouldDisplayDontHaveMasterPINButton(true);
         // Observed with the activity as lifecycle owner, so results are delivered only while it is
-        // started and observation ends when it is destroyed.
+        // started and observation ends when it is destroyed. The view model survives recreation,
+        // so a new activity instance may receive the last result again.
         masterPinViewModel.getMasterPinValidatedLiveData().observe(this, this::onMasterPinValidationUpdated);
     }
 
@@ -65,13 +67,24 @@
         // navigation here.
         switch (validationResult) {
             case SUCCESS: {
-                navController.navigate(R.id.action_masterPinModule_to_appControlCompletionFragment);
+                navigateIfAvailable(R.id.action_masterPinModule_to_appControlCompletionFragment);
                 break;
             }
             case BASE_STATION_NOT_CONNECTED: {
-                navController.navigate(R.id.action_masterPinModule_to_appControlBaseStationNotConnectedFragment);
+                navigateIfAvailable(R.id.action_masterPinModule_to_appControlBaseStationNotConnectedFragment);
                 break;
             }
+        }
+    }
+
+    /**
+     * Follows the action only if it can be resolved from the current destination or its parent
+     * graphs. A result repeated after the flow has moved on is ignored instead of crashing.
+     */
+    private void navigateIfAvailable(int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId);
         }
     }
 
